Looking up a translated string for a given locale returns only fixed text, so callers must insert counts, names or dates themselves, and word order and number style easily go wrong. Let callers fetch a translated string with values filled in by that locale's rules.

The lookup that takes classKey, subKey and a Locale joins the two parts, passes the key and the locale to the shared rb instance, and returns whatever string comes back. Nothing in that path accepts a value to place in the text. A caller who needs a count in a sentence has to concatenate translated fragments, which fixes the English word order, or run the result through a formatter and remember to give it the same locale again.

I want one call that does both steps with one locale. MessageFormat from the standard library suits this: its numbered placeholders let a translator reorder values, and its constructor takes a Locale. The static MessageFormat.format is shorter but formats with the JVM default locale, which defeats the purpose here. I also prefer a separate method name to another getStringResource overload. A trailing list of arbitrary objects under the same name would be easy to confuse with the string and locale parameters, and the plain lookup has to keep returning its text untouched.

Suppose Foo.count holds "{0} of {1} rows". The present lookup with Locale.GERMANY returns exactly that text, braces included. The new method with the values 5 and 1234 returns "5 of 1.234 rows", and with Locale.US it returns "5 of 1,234 rows". A translation that puts {1} before {0} works without any change in the caller.

The catch is the apostrophe, which MessageFormat treats as a quote. A resource "Can't read {0}" would come out as "Cant read {0}", so the Javadoc has to say that a literal apostrophe is doubled. Only strings fetched through the new method are affected. What happens for a missing key is decided by _getStringResource, and I still have to check whether it can return null, because a null pattern would fail in the MessageFormat constructor. A test should pin down the grouping separator for two locales, reordered placeholders and a doubled apostrophe, and confirm that the plain lookup still returns the raw pattern.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -66,6 +67,25 @@
   }
 
   /**
+   *  Get the language-specific portion of an English string, with its numbered placeholders filled in.
+   * <p>
+   * Example: "{0} of {1} rows" with the values 5 and 1234 = "5 of 1,234 rows" (US)
+   * The string is read as a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+   * 
+   * @param classKey  the class name
+   * @param subKey  the language specific suffix
+   * @param locale  the Locale used both to find the string and to format the values
+   * @param args  the values for the placeholders, in the order of their numbers
+   * 
+   * @return  the language-specific string with the values in place
+   */
+  public static String getFormattedStringResource(String classKey, String subKey, Locale locale, Object... args) {
+    // The static MessageFormat.format would use the default locale instead of the one asked for.
+    String pattern = rb._getStringResource(classKey + subKey, locale);
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
    *  Get the language-specific portion of an English string. <i>Do not use, except in circumstances covered
    * by {@link #getStringResource(String,String) getStringResource( classKey, subKey )} 
    *
